When one of the push checks fails, the report says almost nothing. Every log check ends in a bare AssertionError, so a failure does not say which text was expected or what the service actually logged. The flag checks have no message either. A wrong number of notifications shows only the two counts, not what was posted. A wrong visibility in the notification shows only 0 or 8.

Failures should name the expectation, list everything that was logged and describe what was posted. Then whoever breaks the push handling can see from the report alone which path the service took.

The test checks the service's behaviour mostly through side channels: static fields, the registrar's flag, the log and the notification manager. Of these, the log and the flag are the weakest for diagnosis. `logged(text)` returns a plain boolean, and every caller wraps it in `assertTrue(...)` with no message. If the service logs "Received error: SERVICE_NOT_AVAILABLE" where the test expects "Received recoverable error: SERVICE_NOT_AVAILABLE", the report is just `java.lang.AssertionError` at some line number. Nothing says what was expected or what was actually written. The same holds for `assertTrue(GCMRegistrar.isRegisteredOnServer(context))` and its `assertFalse` counterparts.

The information needed to diagnose is already at hand. `ShadowLog.getLogs()` holds every line the service wrote during the test, with tag and message. The helper's own comment points out that it searches everything written so far. So when a log check fails, the useful thing to print is that whole list. From it the reader can tell whether the registration was treated as GCM or handed to the game, whether the error took the plain or the recoverable path, and so on.

I keep `logged` exactly as it is, since it is package-visible and may be used elsewhere. Next to it I add a small dump of all log items, one per line as tag and message, with " (nothing logged)" when the list is empty. I also add an asserting wrapper that fails with `no log line contains "<text>"; logged so far:` followed by that dump. The matching itself still goes through `logged`, so what passes and what fails stays identical: the same substring search over the same list. I build the dump with a StringBuilder loop rather than a stream collector. This avoids a new import and matches the plain style of the other helpers.

Here is an example under the present lines. If the C2DM test's service never forwards the unregistration, the check for "message 54 to the game: reg-2" fails with a message-less AssertionError. Under the new lines the same failure reads `no log line contains "message 54 to the game: reg-2"; logged so far:`, followed by each captured line. The reader can then see at once whether "message 50 to the game: reg-2" appeared and what followed it.

The flag assertions get short messages that state the rule being checked. GCM registration sets the flag. Unregistration clears it. Under C2DM it stays false because the ID goes to the game. Because `assertFalse(GCMRegistrar.isRegisteredOnServer(context))` occurs once in each of the first two tests, each message is worded for its own test. That keeps a failure unambiguous even without the line number.

For the notification test, `assertEquals(2, posted.size())` currently prints only "expected:<2> but was:<1>". The likely causes of a wrong count are different things. One message may have crashed the service, which would show in the log. Or both may have ended up on one notification. So the message should list each posted notification and also carry the log dump. For each notification I print its index, the layout ID of its `contentView` (or "none" when there is no content view) and its `tickerText`. These are public fields and need no inflation, so describing a malformed notification cannot itself throw. The layout ID check on the first notification also gets a message. A failure then says it concerns the display_type 2 notification, not just two bare integers.

The time check already passes `time` as its message, but that shows only the actual value. I extend it to name both accepted values, before and after, so a clock or format mismatch is obvious. For example, with a shown "14:05" against 14:06 and 14:06 the report reads `shown time 14:05 is neither 14:06 nor 14:06`, where today it reads only `14:05`. The four visibility assertions compare `View.GONE` and `View.VISIBLE`, which print as 8 and 0. I give each one a message saying which view of which notification is wrong, and why: display_type 2 shows the banner and hides the body, and the absence of display_type does the reverse.

I deliberately leave the PushActivity half of the test alone. Its assertions on the title, the content text and the started activity already compare strings, so a failure there is readable. The right button's target is also not something this diagnostic pass should touch. I also do not tighten `logged` to search only lines written after a given point. That would change which checks pass, and the task is to explain failures, not to alter them.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value and at most gains a message. The replacements of `assertTrue(logged(...))` delegate to the same search. One edge case is an empty log at the time of a failing check, which is exactly the case where a bare failure is most puzzling. The dump says so explicitly instead of printing an empty string. Another is a log item whose message is null. StringBuilder appends "null" rather than throwing, so the dump cannot mask the real failure with a NullPointerException of its own.

What the new messages should make clear is simple. For every failing log check, the expected text and the full log appear in the report. For a wrong notification count, the posted notifications and the log appear. For a wrong visibility or time, the expectation is spelled out in words. Passing runs behave exactly as before, because the messages are built only as arguments and never affect the outcome.

@@ -59,40 +59,72 @@
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/** Every log line written so far, one per line as tag: message, for failure messages. */
+	static String logDump() {
+		StringBuilder dump = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			dump.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return dump.length() == 0 ? " (nothing logged)" : dump.toString();
+	}
+
+	/**
+	 * Same check as assertTrue(logged(text)), but a failure names the missing text and lists
+	 * everything logged so far, so the path the service took can be read from the report.
+	 */
+	static void assertLogged(String text) {
+		assertTrue("no log line contains \"" + text + "\"; logged so far:" + logDump(), logged(text));
+	}
+
+	/** Index, layout and ticker text of each posted notification, for failure messages. */
+	static String describePosted(List<Notification> posted) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < posted.size(); i++) {
+			Notification notification = posted.get(i);
+			text.append("\n#").append(i).append(" layout ")
+					.append(notification.contentView == null ? "none" : notification.contentView.getLayoutId())
+					.append(", ticker ").append(notification.tickerText);
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
 	@Test
 	public void registrationAndUnregistrationUnderGcm() {
 		GvProfileData.setPushServiceType(GvProfileData.PUSH_GCM);
 		deliver(registration(GCMBaseIntentService.EXTRA_REGISTRATION_ID, "reg-1"));
 		// GCM_ID is a static field the service fills with the registration ID it received.
 		assertEquals("reg-1", GCMIntentService.GCM_ID);
-		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+		assertTrue("registration under GCM should set the server-registered flag; logged so far:" + logDump(),
+				GCMRegistrar.isRegisteredOnServer(context));
 
 		deliver(registration(GCMBaseIntentService.EXTRA_UNREGISTERED, "reg-1"));
-		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
-		assertTrue(logged("device unregistered: reg-1"));
+		assertFalse("unregistration under GCM should clear the server-registered flag; logged so far:" + logDump(),
+				GCMRegistrar.isRegisteredOnServer(context));
+		assertLogged("device unregistered: reg-1");
 
 		// not registered on the server any more: only logged
 		deliver(registration(GCMBaseIntentService.EXTRA_UNREGISTERED, "reg-1"));
-		assertTrue(logged("Ignoring onUnregistered callback"));
+		assertLogged("Ignoring onUnregistered callback");
 
 		// The two error values take different paths: ACCOUNT_MISSING is logged as a plain error,
 		// SERVICE_NOT_AVAILABLE as a recoverable one followed by a retry notice.
 		deliver(registration(GCMBaseIntentService.EXTRA_ERROR, "ACCOUNT_MISSING"));
-		assertTrue(logged("Received error: ACCOUNT_MISSING"));
+		assertLogged("Received error: ACCOUNT_MISSING");
 		deliver(registration(GCMBaseIntentService.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
-		assertTrue(logged("Received recoverable error: SERVICE_NOT_AVAILABLE"));
-		assertTrue(logged("registration will be tried again"));
+		assertLogged("Received recoverable error: SERVICE_NOT_AVAILABLE");
+		assertLogged("registration will be tried again");
 	}
 
 	@Test
 	public void registrationAndUnregistrationUnderC2dmGoToTheGame() {
 		GvProfileData.setPushServiceType(GvProfileData.PUSH_C2DM);
 		deliver(registration(GCMBaseIntentService.EXTRA_REGISTRATION_ID, "reg-2"));
-		assertTrue(logged("message 50 to the game: reg-2"));
+		assertLogged("message 50 to the game: reg-2");
 		// Under C2DM the ID goes to the game instead, and the server-registered flag stays false.
-		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		assertFalse("registration under C2DM should leave the server-registered flag false; logged so far:" + logDump(),
+				GCMRegistrar.isRegisteredOnServer(context));
 		deliver(registration(GCMBaseIntentService.EXTRA_UNREGISTERED, "reg-2"));
-		assertTrue(logged("message 54 to the game: reg-2"));
+		assertLogged("message 54 to the game: reg-2");
 		// The push type is static and outlives this test, so it is put back to GCM for the others.
 		GvProfileData.setPushServiceType(GvProfileData.PUSH_GCM);
 	}
@@ -120,24 +152,31 @@
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertEquals(2, posted.size());
+		assertEquals("posted notifications:" + describePosted(posted) + "\nlogged so far:" + logDump(), 2,
+				posted.size());
 		// Notifications come back in posting order, so index 0 is the message sent with
 		// display_type 2.
-		assertEquals(R.layout.custom_notification, posted.get(0).contentView.getLayoutId());
+		assertEquals("layout of the display_type 2 notification", R.layout.custom_notification,
+				posted.get(0).contentView.getLayoutId());
 
 		View banner = shown(posted.get(0));
 		assertEquals("GM", ((TextView) banner.findViewById(R.id.noti_sender)).getText().toString());
 		assertEquals("Event starts now", ((TextView) banner.findViewById(R.id.noti_message)).getText().toString());
 		String time = ((TextView) banner.findViewById(R.id.noti_time)).getText().toString();
-		assertTrue(time, time.equals(before) || time.equals(after));
+		assertTrue("shown time " + time + " is neither " + before + " nor " + after,
+				time.equals(before) || time.equals(after));
 		// display_type 2 shows the image banner and hides the message body; with no display_type
 		// it is the other way round.
-		assertEquals(View.GONE, banner.findViewById(R.id.noti_message_body).getVisibility());
-		assertEquals(View.VISIBLE, banner.findViewById(R.id.noti_image_banner).getVisibility());
+		assertEquals("display_type 2 should hide the message body (GONE is " + View.GONE + ")", View.GONE,
+				banner.findViewById(R.id.noti_message_body).getVisibility());
+		assertEquals("display_type 2 should show the image banner (VISIBLE is " + View.VISIBLE + ")", View.VISIBLE,
+				banner.findViewById(R.id.noti_image_banner).getVisibility());
 
 		View body = shown(posted.get(1));
-		assertEquals(View.VISIBLE, body.findViewById(R.id.noti_message_body).getVisibility());
-		assertEquals(View.GONE, body.findViewById(R.id.noti_image_banner).getVisibility());
+		assertEquals("no display_type should show the message body (VISIBLE is " + View.VISIBLE + ")", View.VISIBLE,
+				body.findViewById(R.id.noti_message_body).getVisibility());
+		assertEquals("no display_type should hide the image banner (GONE is " + View.GONE + ")", View.GONE,
+				body.findViewById(R.id.noti_image_banner).getVisibility());
 
 		// touching the notification opens the full-screen message
 		Intent open = shadowOf(posted.get(1).contentIntent).getSavedIntent();
